The contacts screen behaves badly while the contacts are still loading. Text typed into the search box before the list arrives is thrown away, so the full list appears while the box still shows a query. The share button can be pressed with nothing to share, and a screen that found no contacts still offers it. A failed load says nothing at all. Search and share should wait for the contacts. Anything already typed should be applied as soon as the list arrives, and load errors should be shown to the user.

Today `initData` creates the presenter, calls `start` and `getContactsList`, and then attaches the search watcher. The watcher forwards every text change straight to `mPresenter.filterContactList`. The result comes back through `showFilterContact`, which updates the adapter only if one exists. The adapter is created only inside `showContactsData`. Before that, the presenter filters and the activity silently discards what it returns. The header comment and the comment in `showFilterContact` both say this outright.

The visible result is a mismatch. Say the user types "l" and then "li" while the loading dialog is still up, or in the gap before the list is shown. Both changes reach the presenter and both results are dropped. When `showContactsData` finally runs it builds an adapter over the whole list, and the box still says "li". Nothing filters again until the user changes the text. The screen then claims to be searching while it shows every contact.

Sharing has the same early-use problem. `onClick` passes `adapter != null ? adapter.getSelect() : null`, and the comment there says the presenter turns the null into a toast. So the button is fully active during loading, and the user gets told off for pressing it. The same happens when the presenter reports an empty list through `showEmpty`: the button stays enabled with nothing to pick. `showError` has an empty body, so a failed load leaves the user with a blank screen and no explanation.

The fix I want is a single notion of "the contacts are here". I'll keep it in a boolean field, `contactsLoaded`. It is false from the start and becomes true in `showContactsData`. Search and share both key off it. I prefer it to testing `adapter != null` everywhere because it states the intent, and the adapter check can stay as a plain safety net in the places that touch the adapter.

For search, the watcher returns early while `contactsLoaded` is false. The typed text simply stays in the `EditText`, which already holds the whole current query. That is why I do not keep a separate pending-query field: the box itself is the pending query. Once the list arrives, `showContactsData` reads `et_content.getText()` and, if it is not empty, passes it to `mPresenter.filterContactList`. I put that read in a small private helper so the intent has a name. The empty check uses `TextUtils.isEmpty`, which needs a new import. With an empty box nothing extra happens, and the full list stays as built, exactly as today.

Another option is to keep forwarding text to the presenter and cache the last result in the activity, applying it when the adapter appears. That relies on the presenter having filtered against data it may not have had yet, and the result would be stale anyway. Re-running the filter on the current text after the load is simpler and always correct. The watcher's own comment already says each call restarts from all loaded contacts.

For share, the button starts disabled in `initView`. `showContactsData` enables it when the list it got is non-null and non-empty, and `showEmpty` disables it, since an empty screen has nothing to share. The `onClick` branch keeps a guard on `contactsLoaded` and the adapter as well, in case a click is already queued. It then passes `adapter.getSelect()` directly. A load with no chosen contact still goes to the presenter, so its existing report of a missing number keeps working. Only the pre-load null case goes away.

`showError` gets a short toast with the message, using `Toast` (the second new import). It does nothing if the message is empty, so a blank toast never appears. I leave the loading dialog to whoever already handles it. The presenter probably calls `hideLoading` itself, and calling `stopDialog` a second time from here is something I would rather not assume is harmless. `showNetError` stays empty: reading the phone's contacts does not go over the network, so I have nothing sensible to show there.

The side bar is the other awkward piece in `showContactsData`. Every load calls `setTextView` again and installs a fresh anonymous listener. The listener reads the `adapter` field at touch time anyway, not a captured local, so binding it once in `initView` is enough. That also keeps `showContactsData` focused on the load itself. Before the first load a touch on the bar did nothing, because no listener existed. Now a listener exists from the start, so it returns early when `adapter` is null. After a load it behaves as before, including with a filtered list, because `updateListView` works on the same adapter.

Order inside `showContactsData` matters. The adapter has to be set and `contactsLoaded` set to true before the typed query is applied. `filterContactList` probably answers through `showFilterContact`, maybe synchronously, and that method needs the adapter to exist or the result is dropped again. So the sequence is: build and attach the adapter, mark the list loaded, enable share according to the list, then apply the query.

Comments need mending too. The header comment says filter results are dropped and a share click passes a null number before the load. After the change, typed text waits in the box and the button is disabled, so I rewrite those sentences. The `onClick` comment about the presenter turning a pre-load null into a toast is no longer true, and neither is the `showContactsData` comment about rebinding the side bar. The `showFilterContact` comment changes to say that filtering only starts after a load, while an adapter-less result is still ignored.

Here are the two cases under the new lines. Typing "li" before the list arrives calls nothing on the presenter. When `showContactsData` runs, it calls `filterContactList("li")`, and the adapter gets the filtered list through `updateListView`. Pressing share before the list arrives does nothing, because the button is disabled. After a non-empty load, the same press calls `clickShare(content, link, adapter.getSelect())` exactly as it does today.

A test should pin down three things. First, text entered before `showContactsData` leads to exactly one `filterContactList` call with the full text once the data arrives, and to none before. Second, the share button is disabled until a non-empty list is shown and is disabled again by `showEmpty`. Third, `showError` with an empty message shows no toast. It should also check that a letter touch on the side bar before any load does not throw.

@@ -2,20 +2,22 @@
  * Shows the phone contacts as a letter-sorted list with a search box and a side letter bar, and
  * shares an SMS to the selected contact. initData reads the share text and link from the launching
  * intent, creates the presenter, calls start and then getContactsList, and attaches the search
- * watcher. Each text change goes to the presenter's filter, whose result updates the adapter. The
- * adapter exists only after showContactsData has run, so before then filter results are dropped
- * and a share click passes a null number.
+ * watcher. Each text change goes to the presenter's filter, whose result updates the adapter. Until
+ * showContactsData has run, typed text only stays in the search box and the share button is
+ * disabled; once the contacts arrive, any text already typed is applied to them.
  */
 package com.fentedor.mediclientcbd.ui.contact;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.mediclientcbd.R;
@@ -46,6 +48,11 @@
     private String content;
     private String link;
     private ContactsListAdapter adapter;
+    /**
+     * True once a contact list has been shown. Until then typed search text is only kept in the
+     * search box, and sharing is not possible.
+     */
+    private boolean contactsLoaded;
 
     private ContactContract.presenter mPresenter;
 
@@ -69,6 +76,23 @@
         btn_share = (Button) findViewById(R.id.btn_share);
         // The activity is the click listener; onClick dispatches by view id.
         btn_share.setOnClickListener(this);
+        // Nothing can be shared until the contacts have loaded.
+        btn_share.setEnabled(false);
+        // The side bar is bound once; it jumps within whatever list the current adapter holds.
+        sideBar.setTextView(dialog);
+        sideBar.setOnTouchingLetterChangedListener(new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (adapter == null) {
+                    return;
+                }
+                //该字母首次出现的位置
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    sortListView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // The adapter's selection is passed as the number; it is null before the list
-                // loads, which the presenter turns into a toast.
-                mPresenter.clickShare(content, link, adapter != null ? adapter.getSelect() : null);
+                // The button is only enabled once the list has loaded; the adapter's selection is
+                // passed as the number, and a missing selection is left to the presenter to report.
+                if (!contactsLoaded || adapter == null) {
+                    return;
+                }
+                mPresenter.clickShare(content, link, adapter.getSelect());
                 break;
         }
     }
@@ -113,6 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the contacts arrive the text just stays in the box; showContactsData
+                // applies it once the list is there.
+                if (!contactsLoaded) {
+                    return;
+                }
                 // Every change passes the full current text, so filtering restarts from all loaded
                 // contacts each time.
                 mPresenter.filterContactList(s.toString());
@@ -148,11 +180,16 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed load should say why instead of leaving a silent, empty screen.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmpty(String container) {
+        // With no contacts there is nothing to share.
+        btn_share.setEnabled(false);
         showEmpty(true, container, R.drawable.ic_img_empty);
     }
 
@@ -163,25 +200,31 @@
 
     @Override
     public void showContactsData(List<ContactsData> list) {
-        // Each load builds a new adapter and rebinds the side bar to it.
+        // Each load builds a new adapter; the side bar bound in initView follows it through the
+        // adapter field.
         adapter = new ContactsListAdapter(ContactsListActivity.this, list);
         sortListView.setAdapter(adapter);
-        sideBar.setTextView(dialog);
-        sideBar.setOnTouchingLetterChangedListener(new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    sortListView.setSelection(position);
-                }
-            }
-        });
+        contactsLoaded = true;
+        btn_share.setEnabled(list != null && !list.isEmpty());
+        // The adapter must exist before the query runs, or its result would be dropped again.
+        applyTypedQuery();
+    }
+
+    /**
+     * Runs the text already in the search box against the freshly loaded contacts, so a search
+     * typed while loading is not lost. An empty box leaves the full list as it is.
+     */
+    private void applyTypedQuery() {
+        String query = et_content.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mPresenter.filterContactList(query);
+        }
     }
 
     @Override
     public void showFilterContact(List<ContactsData> filterDateList) {
-        // Before the first load there is no adapter, so filter results are dropped.
+        // Filtering only starts once contacts are loaded; a result arriving without an adapter is
+        // still ignored.
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
